The distance helpers repeat themselves. getUserDistance and getMyUserDistance each carry their own full copy of the banding rules: below 500 m, then 100 m steps up to 1000 m, then whole kilometres up to 20 km. The only real difference is the text shown at 20 km and beyond. getRandomLat and getRandomLng are also line-for-line copies that differ only in the range of the offset. I want each rule written once, so a change to the bands or to the jitter cannot drift between the twins. Every label and every range of offsets must stay exactly as it is today.

Two pairs of methods in MapUtil are copies of each other. The larger pair is getUserDistance and getMyUserDistance. Both check distance < 500 and return "500米内". Both then test 500 to 1000 with a loop over i from 1 to 10, matching distance > (i-1)*100 && distance <= i*100. Both then test 1000 to 20000 with a second loop over i from 1 to 20, using i<21. Inside the loops, the two methods differ only in how they leave the loop. getUserDistance assigns and breaks, while getMyUserDistance returns on the spot. In the final else, one writes "20公里外" and the other formats the kilometre value with "#.0" and adds "公里". That makes four hand-written copies of the same round-up loop, spread across two methods.

The smaller pair is getRandomLat and getRandomLng. Each creates a Random and draws a step count with nextInt, 120 for latitude and 100 for longitude. Each flips a coin with nextInt(2) > 0 and adds or subtracts the steps divided by 100000.0, using a cha_lat temporary even in the longitude method. Only the bound differs. Both are called from the map fragments to scatter markers around the company location, so the offset ranges have to survive exactly.

For the banding, I want one private method that returns the label for anything under 20 km and null for the rest. Each public method then keeps only its own far-distance text. I weighed a shared method that takes the far label as a parameter. That does not fit getMyUserDistance, because its far text is computed from the distance and is not a fixed string. Returning null leaves each caller's else branch exactly where it already sits: getUserDistance sets "20公里外", and getMyUserDistance keeps its DecimalFormat code.

NaN needs care. NaN fails every comparison, so under the present code both methods fall into the final else. The shared method uses the same comparisons: distance <500, then distance <1000, then distance <20000. NaN fails all three and gets null, so getUserDistance still gives "20公里外" and getMyUserDistance still formats NaN/1000 as it does now. I drop the redundant distance >=500 and distance >=1000 halves of the conditions. Each is implied by the failed check before it, and NaN is already excluded by the upper bound it fails.

The four loops become one small method, roundUpToStep(distance, step, maxSteps). It returns the first i from 1 to maxSteps with (i-1)*step < distance <= i*step. I keep the loop and its exact comparisons instead of switching to Math.ceil(distance / step). Division rounding can disagree with the multiplied comparisons for values just above a multiple of the step. Keeping the same integer products means every input lands in the same band as before. The loop needs a fallback return after it. It is unreachable for the ranges passed in, because 500 <= d < 1000 always falls somewhere in (0, 1000] and 1000 <= d < 20000 always falls somewhere in (0, 20000]. I return maxSteps there so the method compiles and stays total.

Two examples make the equivalence concrete. At 650, the present getUserDistance reaches i = 7 in the first loop, because 600 < 650 <= 700, and gives "700米内". Under the new lines, getDistanceBand passes the <1000 test, roundUpToStep(650, 100, 10) returns 7, and 7*100 gives the same "700米内". At 25300, the present getUserDistance falls into the else and gives "20公里外", and getMyUserDistance gives "25.3公里". Under the new lines getDistanceBand returns null, and each caller's null branch produces those same two strings.

The edges are worth checking. Exactly 500 gives "500米内" through the meter loop at i = 5, both now and after. Exactly 1000 gives "1公里内" through i = 1 of the kilometre range. 19999 gives "20公里内". Negative distances are below 500 and keep "500米内". The Log.i calls stay where they are in both public methods, so the logged text does not change. getUserDistance still logs str_distance before returning, and that value now comes from the shared method or from the far branch.

The existing comments need to move or be mended. The comments in getUserDistance that explain the meter and kilometre loops now belong beside the shared method, so I move their examples there. The comment on the far branch says NaN "fails every comparison above". That comparison chain is now inside getDistanceBand, so the comment has to point there instead. The javadoc on getMyUserDistance says it uses the same banding as getUserDistance, which is now literally true.

For the jitter, getRandomLat becomes jitter(orignLat, 120) and getRandomLng becomes jitter(orignLng, 100). The helper keeps the order of the draws: nextInt(bound) first, then nextInt(2). It keeps the same divisor 100000.0 and still creates a fresh Random on each call. The latitude offset therefore still ranges from 0 to 0.00119 degrees and the longitude offset from 0 to 0.00099 degrees, as the existing javadocs state. Those javadocs stay accurate, and I do not touch them. The helper returns directly from each branch instead of going through the misnamed temporary.

Visibility matters here. Both new helpers are private, so other classes gain nothing new and can break nothing. The public signatures of getRandomLat, getRandomLng, getUserDistance and getMyUserDistance stay as they are. Callers that feed getDistance results or company coordinates into these methods compile unchanged and get the same results.

A test should compare the old and new outputs of both label methods over a sweep of values. The sweep should include 0, 499.99, 500, 500.0001, 650, 999.99, 1000, 1500, 19999, 20000 and 25300, plus NaN and a negative value. At 20000 in particular, getUserDistance must give "20公里外" and getMyUserDistance must give "20.0公里". For the jitter, a test should check over many draws that the latitude never moves more than 0.00119 degrees and the longitude never moves more than 0.00099 degrees, and that offsets occur on both sides of the input.

@@ -35,15 +35,7 @@
 	 * direction, so the result stays within 0.00119 degrees of the input.
 	 */
 	public static double getRandomLat(double orignLat) {
-    	Random random = new Random();
-    	int ran_lat_value = random.nextInt(120);
-    	double cha_lat;
-    	if(random.nextInt(2) > 0) {
-    		cha_lat = orignLat + ran_lat_value / 100000.0;
-    	} else {
-    		cha_lat = orignLat - ran_lat_value / 100000.0;
-    	}
-    	return cha_lat;
+    	return jitter(orignLat, 120);
     }
     
     /**
@@ -51,15 +43,19 @@
      * degrees.
      */
     public static double getRandomLng(double orignLng) {
+    	return jitter(orignLng, 100);
+    }
+
+    /**
+     * Adds or subtracts, with equal chance, a random 0 to bound - 1 hundred-thousandths of a degree.
+     */
+    private static double jitter(double origin, int bound) {
     	Random random = new Random();
-    	int ran_lat_value = random.nextInt(100);
-    	double cha_lat;
+    	int steps = random.nextInt(bound);
     	if(random.nextInt(2) > 0) {
-    		cha_lat = orignLng + ran_lat_value / 100000.0;
-    	} else {
-    		cha_lat = orignLng - ran_lat_value / 100000.0;
+    		return origin + steps / 100000.0;
     	}
-    	return cha_lat;
+    	return origin - steps / 100000.0;
     }
 
 	public static  double getDistance(double lat1, double lon1, double lat2, double lon2){ //lat为纬度，lon为经度
@@ -181,29 +177,9 @@
 
     public static String getUserDistance(double distance){
 	    Log.i("getUserDistance","distance"+distance);
-		String str_distance = null;
-		if (distance <500){
-			str_distance = "500米内";
-		}else if (distance >=500 && distance<1000){
-			// Only i from 5 to 10 can match in this range. For example, 650 satisfies 600 < 650 <=
-			// 700 and gives "700米内", while exactly 500 gives "500米内".
-			for (int i =1;i<=10;i++){
-				if (distance > (i-1)*100 && distance <= i*100){
-					str_distance = i*100+"米内";
-					break;
-				}
-			}
-		}else if (distance >=1000 && distance<20000) {
-			// Rounds up to whole kilometres: 1500 matches i = 2 and gives "2公里内", and exactly 1000
-			// gives "1公里内".
-			for (int i =1;i<21;i++){
-				if (distance > (i-1)*1000 && distance <= i*1000){
-					str_distance = i+"公里内";
-					break;
-				}
-			}
-		}else {
-			// Covers 20000 and above, and also NaN, because NaN fails every comparison above.
+		String str_distance = getDistanceBand(distance);
+		if (str_distance == null){
+			// Covers 20000 and above, and also NaN, because NaN fails every comparison in getDistanceBand.
 			str_distance = "20公里外";
 		}
 		Log.i("getUserDistance","str_distance"+str_distance);
@@ -216,24 +192,8 @@
 	 */
 	public static String getMyUserDistance(double distance){
 		Log.i("getMyUserDistance","distance"+distance);
-		String str_distance = null;
-		if (distance <500){
-			str_distance = "500米内";
-		}else if (distance >=500 && distance<1000){
-			for (int i =1;i<=10;i++){
-				if (distance > (i-1)*100 && distance <= i*100){
-					return i*100+"米内";
-
-				}
-			}
-		}else if (distance >=1000 && distance<20000) {
-			for (int i =1;i<21;i++){
-				if (distance > (i-1)*1000 && distance <= i*1000){
-					return i+"公里内";
-
-				}
-			}
-		}else {
+		String str_distance = getDistanceBand(distance);
+		if (str_distance == null){
 			// "#.0" keeps one decimal, so 25300 gives "25.3公里".
 			DecimalFormat df = new DecimalFormat("#.0");
 			String result = df.format((distance)/1000);
@@ -242,4 +202,34 @@
 		}
 		return str_distance;
 	}
+
+	/**
+	 * Shared banding for getUserDistance and getMyUserDistance. Returns null at 20000 and above and
+	 * for NaN, so each caller supplies its own far-distance text.
+	 */
+	private static String getDistanceBand(double distance){
+		if (distance <500){
+			return "500米内";
+		}else if (distance<1000){
+			// Only 5 to 10 can match here. For example, 650 satisfies 600 < 650 <= 700 and gives
+			// "700米内", while exactly 500 gives "500米内".
+			return roundUpToStep(distance, 100, 10) * 100 + "米内";
+		}else if (distance<20000) {
+			// Rounds up to whole kilometres: 1500 gives "2公里内", and exactly 1000 gives "1公里内".
+			return roundUpToStep(distance, 1000, 20) + "公里内";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first i from 1 to maxSteps with (i-1)*step < distance <= i*step.
+	 */
+	private static int roundUpToStep(double distance, int step, int maxSteps){
+		for (int i =1;i<=maxSteps;i++){
+			if (distance > (i-1)*step && distance <= i*step){
+				return i;
+			}
+		}
+		return maxSteps;
+	}
 }
